Wavelengths outside the visible range (below 380 nm or from 781 nm up) always come back as the same hard-coded magenta. Callers cannot choose a color that suits their own display, such as black or the app's background. They need a way to pick that out-of-range color when converting. The existing call must keep returning exactly what it returns today.

The converter computes an intensity `factor` for the wavelength. Whenever that factor is exactly 0.0, which happens for anything below 380 or from 781 up, it returns a fixed triple of 255, 0, 170. That color is a literal inside the `factor == 0.0` block, so a caller has no say in it. For a slider or chart that sweeps past the visible spectrum, a bright magenta at the edges is often wrong, and callers would probably need to check the range themselves and overwrite the result. That duplicates the converter's own range logic.

I plan to add a second public `WaveLengthToRGB` that takes the wanted out-of-range color as an `int[]` of R, G and B. The original one-argument method keeps its name and signature and simply delegates with {255, 0, 170}, so existing callers get identical results. I considered making the fallback a static mutable setting. That would be shared global state in a utility class and would surprise other callers, so a per-call argument is cleaner. I also considered flagging out-of-range input with null or an empty array. That would break the current contract of always getting three values back.

Inside the shared body, the `factor == 0.0` block copies the three values from the supplied array into the fresh `rgb` array rather than returning the caller's array. A caller that later changes the result then cannot alter its own fallback array, and the reverse holds too. The new method rejects a null array, or one that does not hold exactly three values, with an `IllegalArgumentException`, because reading index 2 of a short array would otherwise fail with a less helpful error deep in the method. The values themselves are passed through unchanged and are not clamped to 0–255. That matches how the fixed fallback is returned verbatim today. The comment in that block now describes the color as chosen by the caller. The early `else` branch that sets R = 255, G = 0, B = 170 is still never used once the factor is zero, so it can stay as it is.

Two examples show the difference. At 300 nm both the old and new one-argument call give {255, 0, 170}. The two-argument call with {0, 0, 0} gives {0, 0, 0}. At 465 nm the factor is 1.0 and the band logic is untouched, so both methods give {0, 146, 255} whatever fallback is passed. A NaN wavelength fails every range comparison, so the factor is 0.0 and it also yields the supplied fallback, just as it yields magenta today.

A test should cover several things. The one-argument method must still return {255, 0, 170} at 379 and 781 and {0, 146, 255} at 465. The two-argument method must return the given color at 379 and 781 but not at 380 or 780. The returned array must not be the same instance as the fallback passed in. A two-element array or null must throw `IllegalArgumentException`.

@@ -14,6 +14,17 @@
 public class CalculateRGB {
 
     public static int[] WaveLengthToRGB(double Wavelength) {
+        return WaveLengthToRGB(Wavelength, new int[]{255, 0, 170});
+    }
+
+    /**
+     * Same as WaveLengthToRGB(double), but wavelengths below 380 nm or from 781 nm up return a
+     * copy of outOfRangeColor (exactly three values: R, G, B) instead of the fixed fallback color.
+     */
+    public static int[] WaveLengthToRGB(double Wavelength, int[] outOfRangeColor) {
+        if (outOfRangeColor == null || outOfRangeColor.length != 3)
+            throw new IllegalArgumentException("outOfRangeColor must hold exactly 3 values");
+
         double factor;
         double R, G, B;
 
@@ -68,10 +79,10 @@
         // The factor is zero exactly when no color band matched above, so the R, G and B set in
         // the final else are never used in the math below.
         if (factor == 0.0) {
-            // Outside the visible spectrum: fixed fallback color.
-            rgb[0] = 255;
-            rgb[1] = 0;
-            rgb[2] = 170;
+            // Outside the visible spectrum: copy of the caller-chosen fallback color.
+            rgb[0] = outOfRangeColor[0];
+            rgb[1] = outOfRangeColor[1];
+            rgb[2] = outOfRangeColor[2];
             return rgb;
         }
 
